The download progress dialog only works once it has been shown. Its views are looked up when the dialog is created, so calling setProgress or downloadComplete any earlier fails. Its status is also a static field that nothing ever sets. As a result getStatus always reports the same value for every dialog, and the status area still asks for a pause or resume after the download has finished.

The dialog should accept progress, pause and completion at any time and draw them once it appears. Each dialog should report its own state, whether downloading, paused or complete. After completion, taps on the status area should be ignored.

Today the dialog finds its views in onCreate: the GifView, the finished icon mIvDlOk, the close area, the status area dl_changestatus and the FlikerProgressBar roundProgressbar. setProgress calls roundProgressbar.setStatus directly, and downloadComplete calls mIvDlOk.setVisibility directly. Android only runs a Dialog's onCreate when it is first shown. So setProgress(42) on a dialog that was constructed but not yet shown dereferences a null roundProgressbar and throws. The class comment admits this limit instead of removing it.

The status half is weaker still. dl_status is declared static, so one value is shared across every instance. No line in the class assigns it, so getStatus returns 0 forever, even after downloadComplete. The click handler logs it and tests dl_status == 2 inside an empty block. That block looks like the intended "finished" case, where a tap on the status area should not go to toggleDownload. Because the value never changes, the check can never fire. After completion a tap still reaches toggleDownload on the caller, which probably tries to pause or resume a download that is already over.

I want the dialog to own a small piece of state that follows what the caller reports. That state also has to survive the time before the views exist. I give the three states names as public constants: STATUS_DOWNLOADING as 0, STATUS_PAUSED as 1 and STATUS_COMPLETE as 2. Complete is 2 to match the existing empty test, and downloading is 0 so a fresh dialog still reports 0 from getStatus as it does today. dl_status becomes a per-instance field, because a shared static is exactly what lets one dialog's state leak into another. The field is private, so making it an instance field breaks no other code.

setProgress now does two jobs. It records the call and, if the views exist, draws it. Recording means setting dl_status: 101 moves it to paused and any other value moves it to downloading. Once the status is complete, neither changes it, so a late progress event cannot make a finished download look active again. A non-101 value is also stored in mProgress, with a flag mProgressSet, so it can be replayed later. The drawing logic moves unchanged into a private applyProgress. It is the same 101 test, the same setStatus, setProgress and finishLoad order, and the same exact float compare against 100. setProgress only calls it when roundProgressbar is not null. Once the dialog has been shown, every call draws exactly what it drew before, and the caller's setProgress(0), setProgress(101), setProgress(100) and setProgress(event.getProgress()) keep their look.

I considered simply guarding each method with a null check and dropping the call. That would avoid the crash, but a dialog shown after the first progress events would open at an empty bar and lose the pause or the finished icon. Replaying is the point, so onCreate ends with a restore step. If a progress value was recorded, applyProgress(mProgress) draws it. Then, if the status is paused, applyProgress(101) puts the bar into its paused state. If the status is complete, the same helper that downloadComplete uses swaps the GIF for the finished icon.

The mProgressSet flag matters. Without it, every freshly shown dialog would get setStatus(STATUS_PROGRESS) and setProgress(0) on its bar before the caller said anything. That could change how a new bar looks, since the bar's own defaults probably differ. With the flag, a dialog that received no calls before showing runs nothing extra in onCreate.

downloadComplete sets dl_status to STATUS_COMPLETE. It then calls a private applyComplete, which holds the two existing setVisibility lines, only when mIvDlOk is not null. If it is called before the dialog is shown, onCreate picks the state up. The progress bar is still left as it is, as the method comment says.

In onClick the empty block becomes the real rule. When dl_status is STATUS_COMPLETE the handler breaks before reaching toggleDownload. The log line keeps printing the status, and now it shows a meaningful value. The close area is untouched and still dismisses.

Here is an example with the present lines. A new dialog, not yet shown, gets setProgress(40). The call throws on roundProgressbar.setStatus, and getStatus would have returned 0 anyway. With the new lines the same call stores 40 and sets the status to STATUS_DOWNLOADING, which is 0, and draws nothing. When the dialog is then shown, onCreate draws 40 in the progressing state, just as a call after showing would have. A second example: a shown dialog gets setProgress(100) and then downloadComplete. Today the bar finishes, the icon appears and getStatus stays 0. A tap on the status area still calls toggleDownload. Afterwards the drawing is identical, getStatus returns 2 and the tap does nothing but log.

There are some edge cases. A pause requested before any progress value leaves mProgressSet false. onCreate then only applies 101, which matches what a live pause does today: only the bar's status changes. A pause that arrives after completion still reaches the bar live, because drawing is unchanged. The restore step does not replay it for a complete dialog, because the status stays complete. That only matters for a dialog completed before it was ever shown, and there the finished state is the one worth showing. Values like 99.9 still never finish the bar, since the compare is untouched. A dismissed dialog keeps its views, so later calls keep drawing onto them, as before.

The class comment has to change, because its last sentence says the two methods only work after showing. The setProgress comment also gains a sentence about calls before showing and the status they set. The field comment about the value being shared by every instance becomes false, and it is rewritten to say the value is per dialog.

The caller implements DownloadInterface and calls the methods after constructing the dialog. It probably shows the dialog before its first setProgress. Nothing in it needs to change, and every call it makes still compiles and draws the same. The only differences it can observe are that getStatus now tracks the download, and that toggleDownload is no longer called after completion. That is the intent.

A test should pin down the following. setProgress(40) and downloadComplete before show must not throw, and after show the finished icon must be visible and the GIF gone. getStatus should read 0 on a fresh dialog, 1 after setProgress(101), 0 again after setProgress(40) and 2 after downloadComplete, and it should stay 2 after a later setProgress(101). Two dialogs must report their states independently. A tap on the status area must bump the toggle counter while downloading and leave it alone after downloadComplete. The existing cases for 101, 99.9 and 100 after showing should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress in a dialog with three parts: an animated GIF while downloading, a
  * progress bar driven from outside through setProgress, and a finished icon shown by
- * downloadComplete. Taps on the status area are passed to a DownloadInterface set by the caller,
- * and the close area dismisses the dialog. The views are looked up in onCreate, so setProgress and
- * downloadComplete work only after the dialog has been shown.
+ * downloadComplete. Taps on the status area are passed to a DownloadInterface set by the caller
+ * until the download is complete, and the close area dismisses the dialog. The views are looked
+ * up in onCreate; setProgress and downloadComplete may be called before the dialog is shown, in
+ * which case the last reported state is remembered and drawn when the views are created.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
@@ -44,11 +45,26 @@
     private LinearLayout dl_changestatus;
     private FlikerProgressBar roundProgressbar;
 
-    /**
-     * Static, so a single value is shared by every instance of this dialog; getStatus and the
-     * click log read it.
-     */
-    private static int dl_status;
+    /** Status reported while the download is running. */
+    public static final int STATUS_DOWNLOADING = 0;
+
+    /** Status reported after setProgress(101) paused the download. */
+    public static final int STATUS_PAUSED = 1;
+
+    /** Status reported once downloadComplete has been called; it does not change afterwards. */
+    public static final int STATUS_COMPLETE = 2;
+
+    /**
+     * Held per dialog, so two dialogs never report each other's state; getStatus, the click
+     * handling and the replay in onCreate read it.
+     */
+    private int dl_status = STATUS_DOWNLOADING;
+
+    /** Last value passed to setProgress other than the pause value 101. */
+    private float mProgress = 0;
+
+    /** Whether setProgress has received a value other than 101 yet. */
+    private boolean mProgressSet = false;
 
     public int getStatus()
     {
@@ -85,6 +101,20 @@
         dl_changestatus.setOnClickListener(this);
 
         roundProgressbar = (FlikerProgressBar) findViewById(R.id.round_flikerbar);
+
+        // Replay whatever the caller reported before the views existed.
+        if (mProgressSet)
+        {
+            applyProgress(mProgress);
+        }
+        if (dl_status == STATUS_PAUSED)
+        {
+            applyProgress(101);
+        }
+        else if (dl_status == STATUS_COMPLETE)
+        {
+            applyComplete();
+        }
     }
 
     /**
@@ -92,10 +122,41 @@
      * sets the progressing state and that progress, and exactly 100 also calls finishLoad. For
      * example, setProgress(42) shows 42 while progressing, and setProgress(100) draws 100 and then
      * finishes. The comparisons are exact float tests, so 99.99 does not finish the bar.
+     * Calls made before the dialog is first shown are remembered and drawn in onCreate. Until
+     * downloadComplete is called, 101 moves getStatus to STATUS_PAUSED and any other value moves
+     * it to STATUS_DOWNLOADING.
      */
     public void setProgress(float p)
     {
         if (p == 101) // 暂停输出
+        {
+            if (dl_status != STATUS_COMPLETE)
+            {
+                dl_status = STATUS_PAUSED;
+            }
+        }
+        else
+        {
+            mProgress = p;
+            mProgressSet = true;
+            if (dl_status != STATUS_COMPLETE)
+            {
+                dl_status = STATUS_DOWNLOADING;
+            }
+        }
+
+        if (roundProgressbar != null)
+        {
+            applyProgress(p);
+        }
+    }
+
+    /**
+     * Draws one setProgress value on the bar; needs the views found in onCreate.
+     */
+    private void applyProgress(float p)
+    {
+        if (p == 101)
         {
             roundProgressbar.setStatus(FlikerProgressBar.STATUS_PAUSED);
         }
@@ -126,13 +187,14 @@
                 break;
             case R.id.dl_changestatus:
                 XLog.i("ycc", "dddso==" + dl_status);
-                if (dl_status == 2)
+                if (dl_status == STATUS_COMPLETE)
                 {
-
+                    // Nothing is left to pause or resume once the download has finished.
+                    break;
                 }
 
                 // Pausing or resuming is left to the listener, so setDownloadInterface must be
-                // called before the user can tap this area.
+                // called before the user can tap this area while the download is running.
                 downloadInterface.toggleDownload();
                 break;
         }
@@ -167,9 +229,23 @@
     }
 
     /**
-     * Swaps the animated GIF for the finished icon and leaves the progress bar as it is.
+     * Swaps the animated GIF for the finished icon and leaves the progress bar as it is. The
+     * status becomes STATUS_COMPLETE for good; before the dialog is shown the swap is done in
+     * onCreate.
      */
     public void downloadComplete()
+    {
+        dl_status = STATUS_COMPLETE;
+        if (mIvDlOk != null)
+        {
+            applyComplete();
+        }
+    }
+
+    /**
+     * Shows the finished icon in place of the GIF; needs the views found in onCreate.
+     */
+    private void applyComplete()
     {
         mIvDlOk.setVisibility(View.VISIBLE);
         mGifView.setVisibility(View.GONE);
